The resolution deserializer mixes JSON parsing and the search for a matching constant in one loop, re-reading the element on every pass. Separate the two so the value is read once and the lookup stands on its own. Decoding results must stay exactly the same.

Today the EmMtResolution deserializer walks EmMtResolution.values() inside a try block and calls json.getAsInt() again for every constant it compares. It copies the array into attEmResolution and each value into emValue, which adds nothing. The same try/catch covers both reading the number and the search. So the comment below it has to explain two different reasons for reaching return null: no constant matches, or the element is not numeric. Parsing and lookup are tangled together, which makes the adapter harder to read than the ordinal adapters next to it.

I want to read the element once and hand the integer to a small private static method that returns the first constant whose value equals it, or null. The adapter's try block then holds one statement, and the catch covers both the parse and the lookup call. I keep the helper private and put it at the end of the class, so nothing public changes. I leave the ordinal adapters alone. They already read cleanly, and merging them into a generic helper would be a much larger, separate reshaping. I keep the search as a plain loop over values() in declaration order, so the "declared first wins" rule for shared values still holds. That rule now lives in the helper's comment.

The behaviour has to be identical. If the JSON holds 7, the present loop returns the first constant whose value is 7, and so does the new lookup. For a value no constant carries, such as 9999, the present code falls out of the loop and returns null. The new code gets null straight from the helper and returns it. For a non-numeric element such as "abc", getAsInt throws in both versions, the exception is swallowed, and the result is null. The only difference is that getAsInt is called once rather than once per compared constant.

The comment after the catch has to change, because the no-match case no longer reaches that line. A test should pin down three things: a known value round-trips through toJson and fromJson to the same constant, an unknown numeric value decodes to null, and a string value decodes to null.

@@ -128,19 +128,12 @@
             @Override
             public EmMtResolution deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
                 try {
-                    // If the JSON holds 7, the loop returns the first constant whose value is 7.
-                    // If several constants shared a value, the one declared first would win.
-                    EmMtResolution[] attEmResolution = EmMtResolution.values();
-                    for (EmMtResolution emResolution : attEmResolution) {
-                        int emValue = emResolution.value;
-                        if (emValue == json.getAsInt()) {
-                            return emResolution;
-                        }
-                    }
-
-                } catch (Exception e) {
-                }
-                // Reached when no constant's value matches or when the element is not numeric.
+                    // If the JSON holds 7, the lookup returns the first constant whose value is 7.
+                    return resolutionForValue(json.getAsInt());
+                } catch (Exception e) {
+                }
+                // Reached when the element is not numeric. An unmatched value already yields null
+                // from the lookup.
                 return null;
 
             }
@@ -237,4 +230,15 @@
         // the return value.
         return createDeserializerGsonBuilder().create().fromJson(gson, TMTPersonalTemplatesList.class);
     }
+
+    // Returns the first constant whose value equals the given number, or null when none does.
+    // If several constants shared a value, the one declared first would win.
+    private static EmMtResolution resolutionForValue(int value) {
+        for (EmMtResolution emResolution : EmMtResolution.values()) {
+            if (emResolution.value == value) {
+                return emResolution;
+            }
+        }
+        return null;
+    }
 }
